In the list of buttons with one per Config entry, only the background colour tells the current choice from the rest. People who see colours poorly, or use a dim screen, can miss it. The current entry should also carry a leading tick in its button text; the other buttons should read as they do today.

For every entry in Config.entries the body builds its label as config.label.uppercase(), without regard to whether that entry is the selected one. The comparison config == current happens only afterwards, and its only visible use there is to pick ColorPalette.accent over ColorPalette.scrim. So the selection is expressed through colour alone, and two buttons differ in nothing else that would tell the user which one is in force. That is weak wherever the two colours are hard to tell apart.

I want the text to carry the same information as the background. The isActive value already exists, so I compute it first and let both the label and the background follow from it; a second comparison could drift away from the first. I put the wording in a small private function next to a private constant for the mark, which keeps the loop body short. Changing the colours instead would leave the same dependence on colour, and a separate icon would probably need support from the button itself, which is a larger job than this one.

Suppose an entry has the label "Quiet" and is equal to current. Today its text is "QUIET" on the accent background; with the new lines it is "✓ QUIET" on the same background. An entry labelled "Loud" that is not current gives "LOUD" on scrim both before and after. The mark goes on after uppercasing, so the capitals are untouched, and the entries keep their order, which matters because remembered slots are read in call order.

The marked text is two characters longer, so I should check that the longest label still fits its button, and that a screen reader probably announces the tick sensibly. A test should pin down that exactly one button starts with the mark, that it is the one equal to current, that the others equal their uppercased labels, and that the mark moves when current changes.

@@ -22,6 +22,18 @@
 import app.ui2.ScreenActions
 import app.ui.onboarding.OnboardingScreens
 import kotlinx.coroutines.launch
+
+/** Stands before the label of the button whose entry is the current one. */
+private const val ACTIVE_MARK = "\u2713 "
+
+/**
+ * Button text for [config] in capitals. The [active] entry also carries a mark, so that it can be
+ * told apart without relying on the background colour.
+ */
+private fun configLabel(config: Config, active: Boolean): String {
+    val label = config.label.uppercase()
+    return if (active) ACTIVE_MARK + label else label
+}
 
 /**
  * Several three-argument lambda bodies sharing one class; [kind] picks the body.
@@ -121,10 +133,11 @@
                     // Remembered slots are read in call order, so each entry gets its own slot
                     // only while the entries keep a stable order.
                     Config.entries.forEach { config ->
-                        val label = config.label.uppercase()
                         // Exactly one button, the entry equal to current, gets the accent
-                        // background; all others use scrim.
+                        // background and the marked label; all others use scrim and the plain
+                        // label.
                         val isActive = config == current
+                        val label = configLabel(config, isActive)
                         val background = if (isActive) {
                             ColorPalette.accent
                         } else {
